A DialogAction dialog has no time limit of its own: once on screen it stays until something dismisses it. For short notices that is a nuisance, and whatever waits for the dismiss callback waits too. Let callers give a dialog a display time through setAutoDismissDelay(long delayMillis). The time counts from when the dialog appears, not from when the action is created, and a new value given while it is showing takes effect from that moment. Zero or less means no limit, which stays the default. A timed close is tracked and reported like any other dismissal.

The present code knows two moments in the life of a dialog. The show listener logs and calls onWindowShow on the callback, and the dismiss listener logs and calls onWindowDismiss. Between the two nothing measures time. The dialog goes away when dismissDialog runs or when the dialog is dismissed by some other route, and neither listener does anything to bring that about.

That is fine for a dialog asking for a decision, but poor for one that only informs. If the user ignores it, onWindowDismiss never arrives, and whoever listens for it learns nothing. The action is probably held in a queue that moves on after that call, so an ignored notice would hold back the ones behind it; how the queue reacts still has to be checked, but the missing time limit is plain from the listeners alone.

I want the limit to be a property of the action, set by a public method, with zero as the initial value. ActionFactory creates the action with a plain new DialogAction(), so a constructor argument would be the wrong shape: that call has to keep compiling and keep producing a dialog with no limit. Reading the value from the dialog model is the other obvious route, but that would need a new field in the model and an agreement with whatever fills it, which is a larger decision than this option deserves.

The countdown has to begin in onShow. Starting it when the action is set up would charge the dialog for rendering and for waiting its turn, so a short limit could run out before anyone sees anything. With a delay of 5000 set beforehand, the current listener only logs and notifies, and the dialog is still up after five seconds. With the new behaviour the same onShow also schedules a task, and 5000 milliseconds later that task calls dismissDialog if the dialog is still showing.

Going through dismissDialog, not straight to the dialog's own dismiss, matters. dismissDialog calls trackZeusClose with the zeusId and "dialog", so a timed close is counted in the same way as one requested in code. The dialog's dismissal then reaches onDismiss, and the callback gets its usual onWindowDismiss. I see no reason for a separate event or a separate callback, since a listener only needs to know that the window is gone.

The countdown must also be dropped when the dialog closes early, and there are two places for that. dismissDialog cancels it first, so a close requested at 2000 milliseconds out of 5000 leaves no task behind to track a second close. onDismiss cancels it as well, before notifying the callback, because a dialog can be dismissed without passing through dismissDialog. The task's own isShowing check is a last safeguard for the short gap between a dismissal and the delivery of its listener.

Changing the value while the dialog is visible should do something sensible. If a limit of 3000 is in force and a caller sets 10000 one second after the dialog appears, the pending task is removed and a new one is scheduled, so the dialog closes about eleven seconds after it appeared. Setting zero at that point removes the task and schedules nothing. Before the dialog shows, the setter only stores the number. One helper that always cancels and then schedules only for a positive delay covers all of this, and also keeps a repeated onShow from stacking two tasks.

A delayed task can outlive its screen. If the Activity is destroyed with the dialog still up, dismissing it later can throw because its window is no longer attached. The task therefore looks at the context reference first and returns when that context is an Activity that is already destroyed. A context that merely wraps an Activity is not unwrapped, so that case is not covered; what callers pass is probably the Activity itself, but this is worth checking. Until the task runs or is cancelled it also keeps the action reachable, and the delay bounds that.

I use a Handler on the main looper, since dialog calls belong on the main thread and the platform already offers delayed posting and removal there. The setter compares the showing state and touches the same pending task, so it is meant to be called on the main thread too, and its comment should say so.

Tests should use a controllable main looper. They should pin down that an action with no limit set stays open however far the clock moves, that a limit of 5000 keeps the dialog open just before that time and closes it at that time with one tracked close and one onWindowDismiss, and that an early dismissDialog yields no second tracked close. Resetting the limit mid-display, setting it to zero mid-display, and a destroyed Activity each merit a case of their own.

@@ -8,8 +8,11 @@
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,40 @@
      * gives up once it has been cleared.
      */
     private WeakReference<Context> mCtxRef;
+    /**
+     * How long the dialog stays visible, in milliseconds; zero or a negative value means no limit.
+     */
+    private long mAutoDismissDelay;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing a dialog whose Activity is already destroyed can throw, because its
+            // window is no longer attached.
+            Context context = mCtxRef.get();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            if (isShowing()) {
+                DriverLogger.getInstance().info4("DialogAction auto dismiss");
+                dismissDialog();
+            }
+        }
+    };
+
+    /**
+     * Limits how long the dialog stays visible. The time counts from the moment the dialog
+     * appears, so waiting in the queue does not use it up. If the dialog is already showing, the
+     * countdown restarts with the new value. Call on the main thread.
+     *
+     * @param delayMillis display time in milliseconds; zero or a negative value removes the limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
 
     @Override
     protected Class<DialogModel> getModelClass() {
@@ -79,6 +116,7 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     DriverLogger.getInstance().info4("DialogAction mDialog.setOnShowListener onShow");
+                    startAutoDismiss();
                     if (getCallback() != null) {
                         getCallback().onWindowShow(DialogAction.this);
                     }
@@ -89,6 +127,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     DriverLogger.getInstance().info4("DialogAction mDialog.setOnDismissListener onDismiss");
+                    // Also covers dismissals that do not go through dismissDialog.
+                    cancelAutoDismiss();
                     if (getCallback() != null) {
                         getCallback().onWindowDismiss(DialogAction.this);
                     }
@@ -116,9 +156,24 @@
         }
     }
 
+    /**
+     * Replaces any pending countdown, so at most one is ever scheduled.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+    }
+
     @Override
     protected void dismissDialog() {
         DriverLogger.getInstance().info4("DialogAction dismiss");
+        cancelAutoDismiss();
         // The close is tracked even when no dialog was ever built.
         ZeusEventTracker.trackZeusClose(zeusId, "dialog");
         if (mDialog != null) {
